The password recovery phone page gives poor feedback when input is wrong. Tapping "send code" with an empty or half-typed number still sends the request. The code check either says nothing useful ("Проверьте введенный код" for anything that is not an int) or lets odd values such as "-123" or "+123" through to the server. Problems appear only as a passing toast, so the user cannot see which field is wrong. Both actions should check the number first, each mistake should get its own clear message, and that message should be marked on the field at fault until the user edits it.

Today `onSendCodeTextViewClicked` passes "+7" plus whatever is in `phoneEditText` straight to `presenter.getSms`, with no check at all. The field's watcher only formats text. It inserts "(", ")" and the two dashes as the user types, so a complete number looks like "(123)456-78-90". Nothing stops an empty field or a partial one like "(123)456-78" from being sent. The user then gets whatever the presenter reports for a failed request, which is a worse message than a local one, and a request is spent that could never succeed.

`onContinueButtonClicked` has the same gap for the phone. It never looks at the number, yet it sends it to `presenter.confirmSms` and stores it in the parent through `setPhoneAndCode`. If the user cleared or changed the number after the SMS arrived, a broken number goes out along with the code.

The code check has a weakness of its own. It relies on `Integer.parseInt` on the untrimmed text, inside a `catch (Throwable t)`. parseInt accepts a leading sign, so "-123" and "+123" both pass and are sent as the code. Everything parseInt refuses gets the same vague "Проверьте введенный код", whether the problem is a letter, a stray space or a number too large for an int. Catching Throwable also hides anything unrelated to parsing.

I want each mistake to have its own message, and I want that message shown on the field that caused it. `EditText.setError` does this with no new dependency, because `EditText` is already imported and bound here. I'll still show the toast as well. The code field sits below the phone field, and the keyboard may cover the error icon, so the toast keeps the current behaviour as a fallback. A small private helper, `showFieldError`, will set the error, move focus to that field and call `showToast`. Every failing check goes through it, so the three steps always happen together.

For the phone I'll add a private `checkPhone` that returns a message, or null when the number is fine. An empty or whitespace-only field gives "Номер телефона не введен". Anything shorter than the formatted length gives "Номер телефона введен не полностью". That length is 14 characters, which is "(123)456-78-90", the value the watcher produces for ten digits. Anything of full length that does not match the shape `\(\d{3}\)\d{3}-\d{2}-\d{2}` gives "Проверьте введенный номер телефона". I'll keep the length and pattern as constants next to the bound fields, together with the existing code limit of 10, which moves into a `MAX_CODE_LENGTH` constant. I considered deriving validity from the watcher's own state instead. But the watcher only tracks the last text for its deletion check, and a pattern on the final string is what the request actually carries, so I'll check the string.

Both click handlers call `checkPhone` first. A bad number stops the send, and it also stops the continue, so confirmSms and setPhoneAndCode never receive a malformed phone. As a side effect, the trimmed value given to the parent and the untrimmed one given to the presenter become the same. A string that matches the pattern has no surrounding whitespace, so the existing comment about the parent getting it trimmed stays true.

For the code, I read the text once into a local `code`. The empty check stays on the trimmed text with the same "Код не введен". Next, every character must be an ASCII digit; otherwise the message is "Код должен состоять только из цифр". I'll compare against '0' and '9' rather than use `Character.isDigit`, because isDigit also accepts digits from other scripts, and those are not what an SMS contains. Spaces are not digits, so " 1234" is still refused as it is today, now with a message that tells the user what is wrong. That keeps the existing rule that the untrimmed text must be valid, and I don't have to decide whether to silently trim the code before sending.

The length limit stays at more than 10 characters, now with "Код не может быть длиннее 10 цифр" built from the constant. Previously the length check ran on the trimmed text before the int parse. After the digit check, trimmed and raw are the same, so the limit means the same thing. The order of the two checks now differs: an 11-character "12a45678901" now reports non-digits instead of length. It is rejected either way, and non-digits is the more useful thing to tell the user.

I keep the parseInt afterwards, but it now catches only `NumberFormatException`. By that point the text is one to ten ASCII digits, so the only way it can fail is a value above the int maximum, such as "9999999999". That case keeps the "Проверьте введенный код" message, so apart from signed values such as "-123" and "+123", no code that is accepted today is refused by a new check. The comment above the parse must change, since it currently describes " 1234" and "12a4" as reaching this point. Neither does any more.

Errors must go away once they no longer apply. In the phone watcher's `afterTextChanged` I'll clear the phone error before anything else, including before the early return for deletions. Correcting a number often starts with a backspace, and the error should disappear then too. The formatting inserts re-enter the watcher, but by then the error is already null and the check costs nothing. The code watcher clears the code error the same way. `showFieldError` does not change the text, so setting an error never triggers a watcher that would clear it at once. `prepareToSetCode` also clears any old code error, because a new SMS means the previous complaint about the code is stale.

Two examples. A phone field holding "(123)456-78" now causes a tapped send to call `presenter.getSms("+7(123)456-78")`. With the checks, no request is made: the field is marked and the toast reads "Номер телефона введен не полностью". A code of "-123" with a complete phone currently passes parseInt and reaches confirmSms and setPhoneAndCode as "-123". Now it stops at the digit check with "Код должен состоять только из цифр", and the parent stores nothing.

Nothing outside this class changes. The view interface methods keep their signatures. `onSendCodeTextViewClicked` and `onContinueButtonClicked` keep their names and stay public with no arguments, which the generated ButterKnife binding depends on. The request still carries "+7" plus the formatted text, so whatever the presenter and server expect is untouched.

A test should cover the phone states: empty, whitespace only, 13 characters, and 14 characters of the wrong shape, each giving its own message and making no presenter call. A complete number must still reach getSms as "+7(123)456-78-90". For the code, it should cover "", "   ", "-123", "+123", " 1234", "12345678901" and "9999999999", each with its expected message. "1234" must still reach both confirmSms and setPhoneAndCode, and an error on a field must disappear after the next keystroke in it, a backspace included.

@@ -49,6 +49,13 @@
     @BindView(R.id.notificationTextView)
     TextView notificationTextView;
 
+    // The watcher below turns ten typed digits into "(123)456-78-90"
+    private static final String PHONE_PATTERN = "\\(\\d{3}\\)\\d{3}-\\d{2}-\\d{2}";
+
+    private static final int PHONE_LENGTH = 14;
+
+    private static final int MAX_CODE_LENGTH = 10;
+
     private Unbinder unbinder;
 
     @Override
@@ -65,6 +72,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the number, a deletion included, makes an earlier complaint about
+                // it stale
+                if (phoneEditText.getError() != null) {
+                    phoneEditText.setError(null);
+                }
+
                 // Skip formatting while characters are being deleted
                 if (text.length() > (text = editable.toString()).length()) {
                     return;
@@ -115,6 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (codeEditText.getError() != null) {
+                    codeEditText.setError(null);
+                }
+
                 // Whitespace alone counts as text here; onContinueButtonClicked then rejects it
                 // after trimming.
                 if (s.toString().isEmpty()) {
@@ -130,29 +147,53 @@
 
     @OnClick(R.id.sendCodeTextView)
     public void onSendCodeTextViewClicked() {
-        // The phone field holds only the formatted national part, so the request gets text such as
-        // "+7(123)456-78-90".
+        String phoneError = checkPhone(phoneEditText.getText().toString());
+        if (phoneError != null) {
+            showFieldError(phoneEditText, phoneError);
+            return;
+        }
+
+        // The phone field holds only the formatted national part, and it is checked above to be
+        // complete, so the request gets text such as "+7(123)456-78-90".
         presenter.getSms("+7" + phoneEditText.getText().toString());
     }
 
     @OnClick(R.id.continueButton)
     public void onContinueButtonClicked() {
-        if (codeEditText.getText().toString().trim().isEmpty()) {
-            showToast("Код не введен");
-            return;
-        }
-
-        if (codeEditText.getText().toString().trim().length() > 10) {
-            showToast("Код введен неверно");
+        String phoneError = checkPhone(phoneEditText.getText().toString());
+        if (phoneError != null) {
+            showFieldError(phoneEditText, phoneError);
+            return;
+        }
+
+        String code = codeEditText.getText().toString();
+
+        if (code.trim().isEmpty()) {
+            showFieldError(codeEditText, "Код не введен");
+            return;
+        }
+
+        // The untrimmed text must be digits only, so " 1234", "12a4" and signed values such as
+        // "-123" are refused here with a clear message.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                showFieldError(codeEditText, "Код должен состоять только из цифр");
+                return;
+            }
+        }
+
+        if (code.length() > MAX_CODE_LENGTH) {
+            showFieldError(codeEditText, "Код не может быть длиннее " + MAX_CODE_LENGTH + " цифр");
             return;
         }
 
         try {
-            // The parsed value is unused; the call only checks that the untrimmed text is a whole
-            // int. So "1234" passes, while " 1234" or "12a4" shows a toast.
-            Integer.parseInt(codeEditText.getText().toString());
-        } catch (Throwable t) {
-            showToast("Проверьте введенный код");
+            // The parsed value is unused. The text is already known to be 1 to 10 digits, so this
+            // only fails for values above the int range, such as "9999999999".
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            showFieldError(codeEditText, "Проверьте введенный код");
             return;
         }
 
@@ -168,11 +209,39 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
+    // Returns what is wrong with the typed national part of the number, or null when it is a
+    // complete "(123)456-78-90".
+    private String checkPhone(String phone) {
+        if (phone.trim().isEmpty()) {
+            return "Номер телефона не введен";
+        }
+
+        if (phone.length() < PHONE_LENGTH) {
+            return "Номер телефона введен не полностью";
+        }
+
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "Проверьте введенный номер телефона";
+        }
+
+        return null;
+    }
+
+    // Marks the field, moves the cursor there and repeats the text as a toast, so the message is
+    // seen even when the keyboard covers the field. The mark goes away on the next edit.
+    private void showFieldError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        showToast(text);
+    }
+
     @Override
     public void prepareToSetCode() {
         // Called after the SMS request returns status 200; it makes the code field usable and
         // shows the notice.
         codeEditText.setEnabled(true);
+        // A new code is on its way, so an earlier complaint about the code no longer applies
+        codeEditText.setError(null);
         codeEditText.requestFocus();
         sendCodeTextView.setEnabled(true);
         notificationTextView.setVisibility(View.VISIBLE);
